Each report method in LogReportHelper ends with its own copy of the same anonymous callback, whose onSuccess, onError and onCancel all do nothing. The online report, the user report and the Facebook, ads and screen-recording reports each repeat it, which is five identical blocks of about fifteen lines. That makes the file long and hides the one line in each method that matters, which is the request being built. Anyone adding a report type is also likely to copy the block again. The "ignore the answer" behaviour should be written once, and every report should send exactly what it sends today.

Every public report method, and the private userOnlineReport, does the same two things. It builds a request object from its arguments and passes that request to reportAsync along with a fresh anonymous UnlockCallback<LogReportResponseData>. In all five places the callback has three empty methods: onSuccess(LogReportResponseData data), onError(Error error) and onCancel(). The only differences between the blocks are the variable name of the request and the indentation. In userOnlineReport the call sits inside an else branch, so it is indented one level deeper.

The duplication has a real cost. About three quarters of each public method is boilerplate that says nothing about that report. The part that differs, which is the request class and the arguments handed to it, is one or two lines at the top. A reader who checks whether the ads report does anything with the server's answer has to scan the whole block to confirm it is empty. A maintainer adding a new report type will almost certainly copy one of the existing methods, callback included.

The behaviour being duplicated is stateless. None of the three methods reads or writes anything, so one instance can stand in for all five. I will declare a single private static final field of type UnlockCallback<LogReportResponseData> at the top of the class, next to the other statics. Each reportAsync call will then pass that field instead of building a new anonymous object. The field name only needs to say what the callback does, which is ignore the result, and it is private, so no caller depends on it.

I considered two other shapes that the code invites. The first is to drop the callback parameter from reportAsync and have it ignore outcomes itself. That would throw away the mapping reportAsync already does: an empty result from TextUtils.isEmpty becomes SDKConstants.NULL_ERR, a non-success ResponseData becomes getError(), and only a successful body is parsed into LogReportResponseData. Today nobody uses that mapping, but it is the only place where the raw string is turned into a typed outcome. The day one report needs its result, for example to retry a failed online report, it will want that parameter back. Keeping reportAsync's signature as it is keeps the door open.

The second option is a small private wrapper, such as a method that takes a RequestData and calls reportAsync with the ignoring callback. That also removes the duplication, but it adds a second private entry point next to reportAsync for no real gain. Passing a named constant reads just as clearly at each call site and keeps one path into the network code. So the shared field it is.

Placement matters a little for readability but not for correctness. The field is a static initialiser with no dependencies. It is only read from method bodies, which cannot run before class initialisation finishes, so it does not matter whether it sits above or below mRunnable. I will put it just above mRunnable, with the other private statics. I will add a short javadoc saying that it is shared by every report method, that success, error and cancel are ignored, and that it holds no state. The last point is what makes sharing it safe.

Thread safety deserves a second look, because the callback will now be shared between threads. The online loop in mRunnable calls userOnlineReport from its own background thread. userReport, facebookReport, adsReport and recordScreenReport are probably called from the UI thread by the SDK's entry points and ad helpers. Two reports can therefore be in flight at once, and UnlockAsyncTask will probably call the same callback object from whatever thread it delivers results on. The methods are empty and the object has no fields, so concurrent calls cannot interfere. A future edit that gives the shared callback state would change that, and the javadoc warns against it.

Identity is the only thing that really changes. Each report used to get its own callback object, and now every report gets the same one. reportAsync keeps the callback only in a final parameter captured by its own UnlockExecuteCallback, and only calls onCancel, onError and onSuccess on it. It never compares the callback or stores it anywhere shared, so identity cannot leak. Whether UnlockAsyncTask keeps the callback in a map or set keyed by identity is worth checking. It is probably not the case, because it receives the UnlockExecuteCallback built inside reportAsync, not this one, and that inner object is still created fresh for each call.

Callers see no difference. Unlock calls userReport with "create", "enter", "levelup" and "quit" and calls facebookReport with types such as "appinvite" and "likepage". The ad helpers call adsReport with their type, placement, event and state constants. RecordScreenHelper calls recordScreenReport for start and stop events. None of these signatures changes, the request objects are built from exactly the same arguments in the same order, and each method still returns at once.

Take Unlock's create call, userReport(context, "create", user_id, game_name, server_id, server_name, role_id, role_name, role_level). Under the present lines, this builds a LogUserRequestData with report_type "create" and those fields. It then hands the request to reportAsync together with a new callback that ignores everything. If the server answers with an empty body, reportAsync calls onError(SDKConstants.NULL_ERR) on that callback and nothing happens. Under the new lines the same LogUserRequestData goes to reportAsync. The same empty body leads to onError(SDKConstants.NULL_ERR) on the shared callback, and again nothing happens.

The online loop works the same way. When UnlockRoleData.getInstance().getAllDataNotEmpty() is false, userOnlineReport returns before building anything, as before. When it is true, it builds LogUserOnlineRequestData from the current role fields and calls reportAsync. A body whose ResponseData is not a success now reaches the shared callback's empty onError instead of a fresh one's. The loop then sleeps for SDKConstants.USER_ONLINE_LOOP_TIME in either version.

Some comments need checking. The comment in userOnlineReport says the outcome is discarded and a failed report is followed only by the next pass, which stays true. The javadoc on facebookReport says this and the ads and screen-recording methods drop the server's answer, which also stays true. The class header says the callbacks passed here ignore all three outcomes. It is still accurate now that it is one shared callback, so no existing comment becomes false. The imports of Error and UnlockCallback are still needed by the new field, and no new import is required.

Testing should pin down that behaviour is unchanged, not the refactor itself. Each public method should still issue exactly one request of the right subclass with the arguments passed in, which can probably be observed by stubbing NetworkUtil.doRequest. reportAsync should still turn a null or empty string, a failing ResponseData and a successful body into the same three outcomes. One useful case fires two reports back to back, such as adsReport followed by recordScreenReport. It checks that both requests go out and that neither call throws, even though both results now arrive at the same callback. Another case starts the online helper with complete role data and checks that the first pass sends an online report right away, before the loop sleeps.

Across the file, the change replaces five fifteen-line anonymous blocks with a single argument each and adds one twenty-line definition. Nothing that leaves the class or reaches the server changes.

@@ -42,6 +42,27 @@
      * Thread, since a Java thread can be started only once.
      */
     private static Thread mThread = null;
+    /**
+     * Shared by every report method: the server's answer to a log report is not acted on, so
+     * success, error and cancel are all ignored. It holds no state, so one instance can serve
+     * reports running at the same time on any thread.
+     */
+    private static final UnlockCallback<LogReportResponseData> IGNORE_RESULT = new UnlockCallback<LogReportResponseData>() {
+        @Override
+        public void onSuccess(LogReportResponseData data) {
+
+        }
+
+        @Override
+        public void onError(Error error) {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
     private static Runnable mRunnable = new Runnable() {
         public void run() {
             // When mContext is null a pass does nothing and the loop checks again straight away,
@@ -131,22 +152,7 @@
 
             // The outcome is discarded; a failed online report is followed only by the next pass,
             // one interval later.
-            reportAsync(userOnlineRequest, new UnlockCallback<LogReportResponseData>() {
-                @Override
-                public void onSuccess(LogReportResponseData data) {
-
-                }
-
-                @Override
-                public void onError(Error error) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            reportAsync(userOnlineRequest, IGNORE_RESULT);
         }
     }
 
@@ -160,22 +166,7 @@
                 server_id, server_name, role_id,
                 role_name, role_level);
 
-        reportAsync(userRequest, new UnlockCallback<LogReportResponseData>() {
-            @Override
-            public void onSuccess(LogReportResponseData data) {
-
-            }
-
-            @Override
-            public void onError(Error error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        reportAsync(userRequest, IGNORE_RESULT);
     }
 
     /**
@@ -184,64 +175,19 @@
      */
     public static void facebookReport(Context context, String fbtype, String gameuserid, int complete) {
         LogFacebookRequestData facebookRequest = new LogFacebookRequestData(context, fbtype, gameuserid, complete);
-        reportAsync(facebookRequest, new UnlockCallback<LogReportResponseData>() {
-            @Override
-            public void onSuccess(LogReportResponseData data) {
-
-            }
-
-            @Override
-            public void onError(Error error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        reportAsync(facebookRequest, IGNORE_RESULT);
     }
 
     public static void adsReport(Context context, String user_id, String adstype, String adsposition, String adsevent, int adsstate) {
         LogAdsRequestData adsRequest = new LogAdsRequestData(context, user_id, adstype, adsposition, adsevent, adsstate);
-        reportAsync(adsRequest, new UnlockCallback<LogReportResponseData>() {
-            @Override
-            public void onSuccess(LogReportResponseData data) {
-
-            }
-
-            @Override
-            public void onError(Error error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        reportAsync(adsRequest, IGNORE_RESULT);
     }
 
     public static void recordScreenReport(Context context, String user_id, String recordscreen_event,
                                           int recordscreen_state, long recordscreen_duration, long recordscreen_filesize) {
         LogRecordScreenRequestData recordScreenRequest = new LogRecordScreenRequestData(context, user_id, recordscreen_event,
                 recordscreen_state, recordscreen_duration, recordscreen_filesize);
-        reportAsync(recordScreenRequest, new UnlockCallback<LogReportResponseData>() {
-            @Override
-            public void onSuccess(LogReportResponseData data) {
-
-            }
-
-            @Override
-            public void onError(Error error) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        reportAsync(recordScreenRequest, IGNORE_RESULT);
     }
 
     /**
